When an asynchronous test fails, the failure message often says almost nothing. The poller test waits for its first reading in a loop that can expire silently, so a poller that never reached the agent surfaces later as a puzzling array mismatch. The CPU check fails as a bare assertion with no figure. The trap-receiver test checks decoded header fields one at a time, so a failure names neither the trap nor its other fields. Each of these failures should state what was actually observed, and no existing check may be dropped or loosened.

The poller test starts polling and then spins for up to fifty 100 ms rounds while `poller.lastCounterValue == -1`. If that loop runs out, nothing reports it. The test moves on, puts 1500 into the agent, waits for the graph and finally calls `assertArrayEquals(new long[] {500}, graph.getValues())`. The failure then reads as a wrong or missing delta, although the real cause is that no first reading ever arrived. The comment above that assertion says the agent held 1000 at the first poll, but that reading is never recorded anywhere, so a mismatch cannot show whether the starting point or the subtraction was wrong.

I want the first wait to fail on its own with a clear message, so I add an assertion right after the loop that `lastCounterValue` is no longer -1, and the message names the agent port. I also capture the first reading as text before the counter is bumped. By the time the delta assertion runs, `lastCounterValue` has most likely moved on to the second reading. I keep it as a string built by concatenation, so I make no assumption about the field's numeric type beyond what the `== -1` comparison already shows. The delta assertion then uses JUnit's message overload and reports the first reading and the graph's contents through `java.util.Arrays.toString`. I write the class name out in full, the same way the file already refers to `java.lang.reflect.Field`, so no import is needed.

As an example, suppose the agent answered 1200 on the first poll. Today that gives only "arrays first differed at element [0]; expected:<500> but was:<300>". With the change the message begins "first reading 1200, graph [300]", which leads straight to the agent's starting value. If the poller never answers within five seconds, the new check fails with "no first reading within 5 s from port …" before any graph check runs.

The CPU check at the end of the poller test subtracts `cpu` from the thread's current CPU time and compares the result with 200_000_000L inside a bare `assertTrue`. A failure gives no number. I compute the difference once into a local and put it in the message in milliseconds. The limit and the comparison stay exactly as they are. The comment above it, which says the value is in nanoseconds and the limit is 200 ms over 600 ms of wall time, remains accurate.

In the trap-receiver test, the first three decoded PDUs are checked with `field(...)` reads, and each assertion has no message. A failed `trapType` check on the third entry therefore prints only "expected:<2> but was:<6>". It does not say whether the entry is the v3 linkDown trap at all, or whether the receiver delivered traps in a different order. I add a small helper beside `field` that formats enterprise, trapType, specificType and upTime on one line. It reads only the field names the test already uses, so no new reflective name can throw `NoSuchFieldException`. Each header assertion then carries the full header of the PDU it checks. The last assertion, which searches the bindings for "informer", now prints those bindings.

I choose messages over extra `await` calls or per-field helpers because the checks themselves are correct. Only their reporting is weak. Changing `await` would also reach other test classes that call it, for example the v3 tests that wait on a recorder's `got` list, and they need no change. I also keep the local names in the receiver test clear of the existing `v2` and `v3` PDU variables, so nothing is shadowed.

None of this changes what passes. Every existing comparison keeps its expected value and its argument order, and `assertEquals` with a message still resolves to the Object overload for the boxed values that `field` returns. The one new check, that a first reading exists, only fails in cases where the later delta assertion would already have failed, because without a first reading the graph cannot hold exactly 500.

The new check pins down one more fact: the poller produces a reading within five seconds of being pointed at the agent. A future regression in `SnmpPoller` startup then shows up under its own name and not as an arithmetic mismatch two steps later.

@@ -80,6 +80,12 @@
         return field.get(pdu);
     }
 
+    /** The trap header fields of the PDU on one line, for assertion messages. */
+    static String header(SnmpPDU pdu) throws Exception {
+        return "enterprise " + field(pdu, "enterprise") + ", trapType " + field(pdu, "trapType")
+                + ", specificType " + field(pdu, "specificType") + ", upTime " + field(pdu, "upTime");
+    }
+
     @Test
     public void requestServerDeliversRepliesAndTimeouts() throws Exception {
         SnmpRequestServer server = new SnmpRequestServer();
@@ -132,12 +138,16 @@
         poller.setPollInterval(1);
         for (int i = 0; i < 50 && poller.lastCounterValue == -1; i++)
             Thread.sleep(100);
+        // Checked here so that a poller which never reached the agent is not reported as a wrong
+        // delta further down.
+        assertTrue("no first reading within 5 s from port " + agent.port, poller.lastCounterValue != -1);
+        String first = "first reading " + poller.lastCounterValue;
         agent.put("1.3.6.1.2.1.2.2.1.10.1", new Counter32(1500));
         for (int i = 0; i < 50 && graph.getValues().length == 0; i++)
             Thread.sleep(100);
         // The graph gets the difference between readings, not the raw counter: 1500 minus the
         // first reading must give 500, so the agent held 1000 at the first poll.
-        assertArrayEquals(new long[] {500}, graph.getValues());
+        assertArrayEquals(first + ", graph " + java.util.Arrays.toString(graph.getValues()), new long[] {500}, graph.getValues());
 
         poller.stopPolling();
         // The 1.5 s pause is longer than one poll interval, so a poll still running after
@@ -160,7 +170,8 @@
         Thread.sleep(600);
         // getThreadCpuTime counts nanoseconds, so the limit is 200 ms of CPU over 600 ms of wall
         // time; a thread looping without waiting would use far more.
-        assertTrue(threads.getThreadCpuTime(poller.thisThread.getId()) - cpu < 200_000_000L);
+        long used = threads.getThreadCpuTime(poller.thisThread.getId()) - cpu;
+        assertTrue("poller thread used " + used / 1_000_000 + " ms of CPU in 600 ms with auto polling off", used < 200_000_000L);
     }
 
     @Test
@@ -320,17 +331,23 @@
         agent.snmp.send(v3, informer);
         await(got, 4);
 
-        assertEquals(4, field(got.get(0), "specificType"));
+        // Each message carries the whole header of the entry, so a failure shows which trap sits
+        // at that position.
+        String fromV1 = "v1 trap: " + header(got.get(0));
+        String fromV2c = "v2c trap: " + header(got.get(1));
+        String fromV3 = "v3 trap: " + header(got.get(2));
+        assertEquals(fromV1, 4, field(got.get(0), "specificType"));
         // replaceFirst strips a leading dot that the enterprise's string form may carry before
         // comparing.
-        assertEquals("1.3.6.1.4.1.99999", String.valueOf(field(got.get(1), "enterprise")).replaceFirst("^\\.", ""));
-        assertEquals(6, field(got.get(1), "trapType"));
-        assertEquals(5, field(got.get(1), "specificType"));
-        assertEquals(500L, field(got.get(1), "upTime"));
-        assertEquals(2, field(got.get(2), "trapType"));
-        assertEquals(600L, field(got.get(2), "upTime"));
+        assertEquals(fromV2c, "1.3.6.1.4.1.99999", String.valueOf(field(got.get(1), "enterprise")).replaceFirst("^\\.", ""));
+        assertEquals(fromV2c, 6, field(got.get(1), "trapType"));
+        assertEquals(fromV2c, 5, field(got.get(1), "specificType"));
+        assertEquals(fromV2c, 500L, field(got.get(1), "upTime"));
+        assertEquals(fromV3, 2, field(got.get(2), "trapType"));
+        assertEquals(fromV3, 600L, field(got.get(2), "upTime"));
         // The inform reuses the v3 PDU with an extra sysName binding, so finding "informer" in the
         // bindings shows the fourth entry is the inform.
-        assertTrue(got.get(3).getVariableBindings().toString().contains("informer"));
+        String informBindings = got.get(3).getVariableBindings().toString();
+        assertTrue("inform bindings " + informBindings, informBindings.contains("informer"));
     }
 }
